Deciding whether a character prints as code, as gaiji or as an image is hard to follow and risky to change. The same rule about forced image output and 24-dot glyphs is written out four times. The search for a font image, with its failure message, is written out twice. A change to one copy can easily miss the others, and characters would then print differently by code block. Please restructure this so each rule is stated once, with the inputs it really uses. Printed results, reported sizes, exceptions and calls from the printer class must stay exactly as they are.

The choice between code, gaiji and image printing is made in two methods, judgeCodeIsSoftFont and judgeGaijiCode. Both answer with CODE_IS_CODE, CODE_IS_GAIJI or CODE_IS_IMAGE. Between them they state one policy four times: if forceImage is set the answer is image, if fGaijiToImageOut is set the answer is image, and otherwise the size decides between gaiji and something else.

Three of those copies sit at the end of judgeGaijiCode. One is for upper codes 0xED to 0xEF, one for 0xFA to 0xFC, and one for everything else that gets that far. The first two differ only in the flag they consult before the shared steps, fNECextIsGaiji or fIBMextIsGaiji. After that, all three test forceImage, then fGaijiToImageOut, then whether j[0] and j[2] are both 24. Nothing in the layout tells a reader that the blocks agree; one has to compare them branch by branch.

The fourth copy is in judgeCodeIsSoftFont, and it is not quite the same. It compares actualSize with 24 instead of looking at j, and its last resort is CODE_IS_IMAGE, while the other three fall back to CODE_IS_CODE. That difference is real behaviour, and it is the one thing a careless merge would lose. So the shared rule has to receive both the result of the size test and the fallback from its caller.

The image search is doubled as well. Both methods call existFontImage2, store the result in imgSize[0], throw "font image not exist: " with the upper-case hex code when the size is zero, and then look at element 0 of a scratch byte array. I want one method, findFontImage, to own that sequence and the scratch array, so neither judging method has to declare it any more.

The two callers treat the variable-length flag differently, though. judgeCodeIsSoftFont copies the byte into iOnHeapSoftFontImage[0] as it comes, whatever its value. judgeGaijiCode reacts only when it equals 1, and then also switches the code used for the later lookup to expandCode. If the new method wrote the output array itself, it would have to pick one of those treatments. Returning the raw byte leaves each caller with exactly what it does now. imgSize[0] is treated alike in both, so that write can move into the shared method.

The other rule worth isolating is whether an extension block is switched off. isExtAsCode takes the upper code, returns the negated flag for each of the two ranges, and returns false outside them. The bounds stay inclusive: 0xEF and 0xFC belong to their ranges, while 0xF0 and 0xFD do not. Upper codes in the gap between the ranges keep ignoring both flags, as they do today in the last copy.

Once that is in place, the end of judgeGaijiCode becomes two steps: return CODE_IS_CODE if the block is switched off, otherwise ask selectOutput with the 24 by 24 test and CODE_IS_CODE as the fallback. The order matters. A switched-off block wins over forceImage today, since the flag check comes first in both extension branches, and it has to go on winning. Putting the flag check inside selectOutput would blur that and would drag the upper code into a rule that does not need it.

I considered a smaller step, joining only the two extension branches with a combined condition. That would still leave the policy in three places and the search in two, and the combined condition would be harder to read than the branches it replaces. I also considered folding the two judging methods into one. The different size tests and fallbacks argue against it, and the existing split at upper code 0xED with size 24 is a clear enough boundary to keep.

Take upper code 0xF0 with size 24, forceImage false and fGaijiToImageOut false. If j[0] and j[2] are both 24, the present lines skip both range branches and return CODE_IS_GAIJI. If j[0] is 16, they return CODE_IS_CODE. With the new lines isExtAsCode(0xF0) is false, and selectOutput gets true in the first case and false in the second, with CODE_IS_CODE as the fallback, so the answers are the same. With upper code 0xED, its flag off and forceImage true, both forms return CODE_IS_CODE.

For the other method, take upper code 0x88 at size 16 with neither image setting on. Today control falls through every test to the final CODE_IS_IMAGE. In the new form the size test is false and the fallback passed in is CODE_IS_IMAGE, so the result holds. At size 24 both give CODE_IS_GAIJI. Upper code 0 returns CODE_IS_IMAGE before any of this, and I keep that check where it is because it applies even at size 24.

One quirk I keep on purpose: for upper code 0xED and above at size 24, the image search runs before the block flag is consulted. A character in a switched-off block therefore throws if the font has no image for it, even though it would print as code. That may deserve its own discussion, but changing it would also change what imgSize and iOnHeapSoftFontImage report, and this work promises identical results. The message also keeps the combined code, because the switch to expandCode happens only after the search has succeeded.

On failure in judgeCodeIsSoftFont, iOnHeapSoftFontImage[0] still holds the 0 stored at the top, because the exception leaves findFontImage before the assignment takes place. imgSize[0] holds 0 at that point in both forms. The catch that only rethrows has no effect, so I leave it alone. The fontId parameter of judgeCodeIsSoftFont is documented as unused, so it goes from the signature, the comment and the call. The method is private, so nothing outside the class can depend on it.

DotPrinter calls judgeGaijiCode from more than one place and sets the block and image flags through the setters. Those signatures are untouched, so its calls compile and behave as before. The new methods are all private. The one thing still to be checked is that the superclass has no accessible method with one of the new names and parameter lists, which is unlikely given how specific they are.

Tests should pin the outcome table. For upper codes 0xED, 0xEF, 0xF0, 0xFA, 0xFC and 0xFD at size 24, they should vary the two block flags, forceImage, fGaijiToImageOut and a glyph that is or is not 24 by 24. For an ordinary upper code such as 0x88 they should cover sizes 16 and 24, and upper code 0 should always give an image. A missing image should produce the same message on both paths, and a variable-length image should set iOnHeapSoftFontImage[0] to 1 on both.

@@ -52,12 +52,38 @@
 	} // private DotPrinterSoftFontManager.initFontNames
 
 
+	/**フォントイメージの検索
+	 * （イメージが無ければ例外を投げる）
+	 *
+	 * @param	code		・・・ [IN] 上位・下位を合成した文字コード
+	 * @param	imgSize		・・・ [OUT] 切出し印字フォントのイメージサイズ
+	 * @return	可変長フラグ（1:可変長イメージ）
+	 */
+	private byte findFontImage(int fontIndex, int code, int expandCode,
+			int actualSize, int fontTableNbr, boolean boolSB, boolean boolSI,
+			int[] imgSize)
+			throws Exception
+	{
+		// Only element 0 is read, as the variable-length flag filled in by existFontImage2.
+		byte[] sImageIsVariableLength 	= new byte[2];
+
+		imgSize[0] = fSoftFonts[fontIndex].existFontImage2(code, expandCode,
+						actualSize, fontTableNbr, boolSB,
+						boolSI, sImageIsVariableLength);
+		// A zero size means the font has no image for this code, so the method fails rather
+		// than print nothing.
+		if (imgSize[0] == 0) {
+			throw new Exception("font image not exist: " + Integer.toHexString(code).toUpperCase());
+		}
+		return sImageIsVariableLength[0];
+	} // private DotPrinterSoftFontManager.findFontImage
+
+
 	/**イメージフォントコードの検査
 	 *
 	 * @param	fontIndex		・・・ [IN] フォントインデックス
 	 * @param	cdH		・・・ [IN] 部品が必要とする文字コード(上位コード)
 	 * @param	cdL		・・・ [IN] 部品が必要とする文字コード(下位コード)
-	 * @param	fontId		・・・ [IN] フォントID（未使用）
 	 * @param	fontTableNbr	・・・ [IN] フォントテーブル
 	 * @param	actualSize		・・・ [IN] フォントサイズ
 	 * @param	boolSB	・・・ [IN] 太字フォントフラグ
@@ -69,13 +95,11 @@
 	 * @return	0:コード印字 1:外字印字 2:イメージ印字
 	 */
 	private int judgeCodeIsSoftFont(int fontIndex,
-			int cdH, int cdL, int fontId, int fontTableNbr, int actualSize,
+			int cdH, int cdL, int fontTableNbr, int actualSize,
 			boolean boolSB, boolean boolSI, boolean forceImage, int expandCode,
 			byte[] iOnHeapSoftFontImage, int[] imgSize)
 			throws Exception
 	{
-		// Only element 0 is read, as the variable-length flag filled in by existFontImage2.
-		byte[] sImageIsVariableLength 	= new byte[2];
 		int i =0;
 
 		iOnHeapSoftFontImage[0] = 0;
@@ -87,37 +111,52 @@
 				return CODE_IS_CODE;	// そのままコード印字
 
 			// 可変長か固定長かを取得
-			imgSize[0]
-					= fSoftFonts[fontIndex].existFontImage2(i, expandCode,
-							actualSize, fontTableNbr, boolSB,
-							boolSI, sImageIsVariableLength);
-			// A zero size means the font has no image for this code, so the method fails rather
-			// than print nothing.
-			if (imgSize[0] == 0) {
-				throw new Exception("font image not exist: " + Integer.toHexString(i).toUpperCase());
-			}
-			iOnHeapSoftFontImage[0] = sImageIsVariableLength[0];
-
-			// 上位コード0(ANK)、強制イメージ、外字イメージ出力指定時は一律イメージ印字
+			iOnHeapSoftFontImage[0] = findFontImage(fontIndex, i, expandCode,
+							actualSize, fontTableNbr, boolSB, boolSI, imgSize);
+
+			// 上位コード0(ANK)は一律イメージ印字
 			if (cdH == 0)
 				return CODE_IS_IMAGE;	// イメージ印字で返す
 
-			if (forceImage)
-			{
-				return CODE_IS_IMAGE;	// イメージ印字で返す
-			}
-
-			if (fGaijiToImageOut)
-				return CODE_IS_IMAGE;	// イメージ印字で返す
-
-			if (actualSize == 24)	// フォントサイズ２４のみ外字印字対象
-				return CODE_IS_GAIJI;
-
-			return CODE_IS_IMAGE;	// イメージ印字で返す
+			// フォントサイズ２４のみ外字印字対象、それ以外はイメージ印字
+			return selectOutput(forceImage, actualSize == 24, CODE_IS_IMAGE);
 		} catch(Exception e) {
 			throw e;
 		}
 	} // private DotPrinterSoftFontManager.judgeCodeIsSoftFont
+
+
+	/**設定フラグにより拡張文字をコード印字とするかの判定
+	 *
+	 * @param	cdH		・・・ [IN] 部品が必要とする文字コード(上位コード)
+	 * @return	true:外字扱いが無効なのでコード印字とする
+	 */
+	private boolean isExtAsCode(int cdH) {
+		if ((cdH >= 0xED) && (cdH <= 0xEF))
+			return !fNECextIsGaiji;
+
+		if ((cdH >= 0xFA) && (cdH <= 0xFC))
+			return !fIBMextIsGaiji;
+
+		// 上記以外はフラグの対象外
+		return false;
+	} // private DotPrinterSoftFontManager.isExtAsCode
+
+
+	/**印字方法の選択
+	 * （強制イメージ、又は外字イメージ出力指定時は一律イメージ印字）
+	 *
+	 * @param	forceImage		・・・ [IN] 強制的にイメージ印字する
+	 * @param	fitsGaiji		・・・ [IN] 外字印字できるサイズか
+	 * @param	otherwise		・・・ [IN] 外字印字できないサイズの時の印字方法
+	 * @return	0:コード印字 1:外字印字 2:イメージ印字
+	 */
+	private int selectOutput(boolean forceImage, boolean fitsGaiji, int otherwise) {
+		if (forceImage || fGaijiToImageOut)
+			return CODE_IS_IMAGE;	// イメージ印字で返す
+
+		return fitsGaiji ? CODE_IS_GAIJI : otherwise;
+	} // private DotPrinterSoftFontManager.selectOutput
 
 
 	/**外字コードの検査
@@ -147,7 +186,6 @@
 			byte[] iOnHeapSoftFontImage, int[] imgSize)
 			throws Exception
 	{
-		byte[] sImageIsVariableLength 	= new byte[2];
 		int i =0;
 
 		iOnHeapSoftFontImage[0] = 0;
@@ -212,16 +250,10 @@
 			// 上位コード0xED以上かつサイズ24の場合
 			// 可変長か固定長かを取得
 			if ((cdH >= 0xED) && (actualSize == 24)) {
-				imgSize[0] = fSoftFonts[fontIndex].existFontImage2(i,
-								expandCode, actualSize, fontTableNbr,
-								boolSB, boolSI, sImageIsVariableLength);
-				if (imgSize[0] == 0) {
-					throw new Exception("font image not exist: " + Integer.toHexString(i).toUpperCase());
-				}
-
 				// For a variable-length image, the lookup below uses expandCode instead of the
 				// combined code.
-				if (sImageIsVariableLength[0] == 1) {
+				if (findFontImage(fontIndex, i, expandCode, actualSize, fontTableNbr,
+								boolSB, boolSI, imgSize) == 1) {
 					i = expandCode;
 					iOnHeapSoftFontImage[0] = 1;
 				}
@@ -229,7 +261,7 @@
 			else
 			{
 				return judgeCodeIsSoftFont(fontIndex,
-								cdH, cdL, fontId, fontTableNbr, actualSize,
+								cdH, cdL, fontTableNbr, actualSize,
 								boolSB, boolSI, forceImage, expandCode,
 								iOnHeapSoftFontImage, imgSize);
 			}
@@ -241,61 +273,12 @@
 
 		// The 0xED-0xEF and 0xFA-0xFC blocks each need their own flag; with the flag off they
 		// always print as code.
-		if ((cdH >= 0xED) && (cdH <= 0xEF)) {
-			// NEC拡張文字
-			if(fNECextIsGaiji == false) {
-				return CODE_IS_CODE;
-			}
-
-			if (forceImage) {
-				return CODE_IS_IMAGE;
-			}
-
-			if (fGaijiToImageOut) {
-				return CODE_IS_IMAGE;	// イメージ印字で返す
-			}
-
-			if ((j[0] == 24) && (j[2] == 24)) {
-				return CODE_IS_GAIJI;	// 24ｘ24は外字印字
-			} else {
-				// 24x24以外はコード印字
-				return CODE_IS_CODE;
-			}
-		} else if((cdH >= 0xFA) && (cdH <= 0xFC)) {
-			// IBM拡張文字
-			if(fIBMextIsGaiji == false) {
-				return CODE_IS_CODE;
-			}
-
-			if (forceImage) {
-				return CODE_IS_IMAGE;
-			}
-
-			if (fGaijiToImageOut) {
-				return CODE_IS_IMAGE;	// イメージ印字で返す
-			}
-
-			if ((j[0] == 24) && (j[2] == 24)) {
-				return CODE_IS_GAIJI;	// 24ｘ24は外字印字
-			} else {
-				// 24x24以外はコード印字
-				return CODE_IS_CODE;
-			}
-		}
-
-		// ユーザー外字が、強制イメージ、又は指定がイメージ
-		if(forceImage) {
-			return CODE_IS_IMAGE; // 強制的にイメージで印字
-		}
-		if (fGaijiToImageOut) {
-			return CODE_IS_IMAGE;	// イメージ印字で返す
-		}
-
-		if ((j[0] == 24) && (j[2] == 24)) {
-			return CODE_IS_GAIJI;	// 24ｘ24は外字印字
-		} else {
-            return CODE_IS_CODE;	// 24ｘ24以外はコード印字
-		}
+		if (isExtAsCode(cdH)) {
+			return CODE_IS_CODE;
+		}
+
+		// 24ｘ24は外字印字、24ｘ24以外はコード印字
+		return selectOutput(forceImage, (j[0] == 24) && (j[2] == 24), CODE_IS_CODE);
 
 	}	// judgeGaijiCode
 
